The coloured bar on the left edge of a list item appears at full width the instant the pointer enters and vanishes the instant it leaves. In a menu built from these items, sweeping the mouse down the list makes the bars flicker on and off, and the effect looks cheap next to the rest of the styling. The bar should slide out to its configured width on hover and slide back on exit, reversing smoothly if the pointer leaves mid-way. Users who prefer the instant behaviour should be able to switch the animation off, and its speed should be adjustable.

Today the hover bar is a single integer, tamBorder, that paintComponent uses as the width of a full-height rectangle in colorBorder drawn over the background. The mouse listener is the only thing that changes it: mouseEntered assigns getTamActual() to it, 10 by default, and mouseExited assigns 0, each followed by repaint(). There is no state in between, so the bar has exactly two looks, absent and full, and switches between them on one paint.

That is the whole cause of the abrupt look. Nothing is broken in the colour handling; the background and text colours snap too, but they are flat fills where a jump reads as a state change, whereas a bar that pops in and out at the edge of every row reads as flicker when the pointer crosses several rows in a row. The width is the one property whose intermediate values mean something, so animating the width is the natural feature for this class.

The shape I want is a target and a current value. A new field targetBorder records where the bar is heading: TamActual after mouseEntered, 0 after mouseExited. tamBorder stays the width that is actually painted, and a javax.swing.Timer moves it toward the target by animationStep pixels per tick, clamped so it never passes the target, and stops itself once they are equal. The timer fires on the event dispatch thread, so tamBorder is only ever touched from the same thread that paints, and no synchronisation is needed. Because paintComponent already reads tamBorder, the painting code does not change at all; its comment about the bar being tamBorder wide stays true.

I considered computing the width from elapsed time inside paintComponent and calling repaint() from there until done. That would tie the animation to paint frequency and put scheduling logic into a method that already does too much state work (it resets the background while the pointer is away and clears the text on every call). A Swing Timer with a fixed step is simpler to reason about and easy to stop. I also considered animating colours, but the task is about the bar, and keeping the colour snaps as they are leaves every existing colour expectation untouched.

The listener changes are small. mouseEntered calls a helper, animateBorderTo(getTamActual()), in place of the direct assignment, and mouseExited calls animateBorderTo(0). The helper clamps the target at 0, so a negative TamActual cannot leave the timer chasing a width it would paint as nothing anyway. If animation is on and the bar is not already at the target, it starts the timer unless it is already running; isRunning() is checked so a second entry while the timer is live does not matter. Reversal falls out for free: if the pointer leaves while the bar is growing, the target becomes 0 and the same running timer starts shrinking from wherever the width is. The existing repaint() calls after the assignments stay, since the colours still change immediately.

Concrete values make the difference clear. With TamActual 10, animationStep 2 and a 15 ms delay, entering today paints width 10 at once. With the new code the widths after successive ticks are 2, 4, 6, 8, 10, and the timer stops on the fifth tick, roughly 75 ms after entry. If the pointer leaves when the width is 6, the target switches to 0 and the next ticks give 4, 2, 0 instead of a jump from 6 to nothing. With setTamActual(7), the clamp gives 2, 4, 6, 7, so odd sizes still land exactly.

The instant behaviour has to stay available, so there is an animated flag, true by default, with isAnimated and setAnimated. When it is false, animateBorderTo stops any running timer and assigns the target straight to tamBorder, then repaints, which reproduces today's 0-or-full behaviour. Switching it off mid-animation calls animateBorderTo(targetBorder), so the bar lands at its target rather than being frozen at a half width until the next hover.

Speed is adjustable through two accessor pairs. setAnimationStep raises anything below 1 to 1; a step of 0 would make stepBorder repaint forever without moving, so that value must not be stored. setAnimationDelay sets both the delay and the initial delay of the timer, since the Timer constructor sets both from the one value and changing only the delay would leave the first tick on the old spacing. A negative delay is rejected by the timer itself with an IllegalArgumentException; setDelay is called first so a bad value throws before anything is changed, and I mention this in the setter's comment rather than silently clamping.

One lifecycle case needs care. If the item is removed from its container while the timer is running, the timer would keep firing and repainting a component that is no longer displayed until it reaches the target. Overriding removeNotify to stop the timer and set tamBorder to targetBorder before calling the superclass keeps a removed item from holding a live timer and leaves it in its end state if it is added back later.

The timer is a final field built in the field initializer with an anonymous ActionListener that calls stepBorder. Field initializers run after the JButton constructor and before the btnItem constructor body, so the timer exists before Interaccion installs the mouse listener and before any event can reach animateBorderTo. The new imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing; java.util.Timer is not imported, so the simple name is unambiguous.

The field comment on tamBorder currently says mouseEntered copies TamActual into it, which stops being true, so it is rewritten to describe the stepping toward targetBorder. The comment in mouseEntered about TamActual being read on each entry remains correct, because the target is still taken from getTamActual() at entry, and I extend it to say the bar slides out instead of appearing. setTamActual during a hover still only affects the next entry, as that comment promises.

For callers nothing else moves. Code that builds an item, sets textA, colours, selection and BackgroundA, compiles and behaves the same, since no existing method signature, default colour or paint order changes; the only visible difference is the bar's motion under the pointer, which is what is asked for. isOver and setOver are untouched, and so is the selection logic in mouseReleased and paintComponent.

Testing a timer-driven width needs a way to read it, and tamBorder has no getter, so I add a read-only getTamBorder. A test can then dispatch mouse-entered and mouse-exited events to the item's listeners. With setAnimated(false), entry should give exactly getTamActual() and exit exactly 0, pinning the instant path. With animation on, immediately after entry the width should still be 0 and the timer running, and after the ticks have been processed on the event thread it should equal TamActual. setAnimationStep(0) followed by getAnimationStep() should give 1, and setAnimationDelay(-1) should throw while leaving getAnimationDelay() at its previous value of 15.

Those checks cover the reversal too: enter, let a couple of ticks run, exit, and the width should fall monotonically to 0 without ever exceeding the value it had at the moment of exit. That property, together with the clamp that prevents overshoot past TamActual, is what makes the bar look like a slide rather than a flicker.

@@ -11,10 +11,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class btnItem extends JButton {
 
@@ -32,11 +35,29 @@
     private Color ForegroundA = getForeground();
     private String textA = "";
     /**
-     * Current width in pixels of the left bar; 0 hides it, and mouseEntered copies TamActual into
-     * it.
+     * Current width in pixels of the left bar; 0 hides it. While animated, it moves toward
+     * targetBorder by animationStep on each timer tick; otherwise it jumps there at once.
      */
     private int tamBorder = 0;
     private int TamActual = 10;
+    /**
+     * Width the bar is heading for: TamActual after mouseEntered, 0 after mouseExited.
+     */
+    private int targetBorder = 0;
+    /**
+     * Pixels the bar grows or shrinks per tick; never below 1.
+     */
+    private int animationStep = 2;
+    /**
+     * When false the bar snaps to its target width with no timer.
+     */
+    private boolean animated = true;
+    private final Timer animator = new Timer(15, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            stepBorder();
+        }
+    });
     private int index = 0;
     /**
      * x position where textA starts.
@@ -60,8 +81,8 @@
             public void mouseEntered(MouseEvent em) {
                 over = true;
                 // TamActual is read on each entry, so a setTamActual change shows at the next
-                // hover.
-                tamBorder = getTamActual();
+                // hover. The bar slides out from its current width instead of appearing at once.
+                animateBorderTo(getTamActual());
                 setBackground(colorOver);
                 setForeground(colorTextOver);
                 repaint();
@@ -77,7 +98,8 @@
                 }
                 // Text color returns to ForegroundA whether or not the item is selected.
                 setForeground(ForegroundA);
-                tamBorder = 0;
+                // The bar slides back to 0 from wherever it is, even mid-way through growing.
+                animateBorderTo(0);
                 repaint();
             }
 
@@ -104,6 +126,48 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Sets the width the left bar heads for. With animation on, the timer moves tamBorder there a
+     * step at a time; with it off, the bar is set directly.
+     */
+    private void animateBorderTo(int target) {
+        targetBorder = Math.max(target, 0);
+        if (!animated) {
+            animator.stop();
+            tamBorder = targetBorder;
+            repaint();
+        } else if (tamBorder != targetBorder && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * One timer tick: moves tamBorder by animationStep toward targetBorder without passing it,
+     * and stops the timer once the target is reached.
+     */
+    private void stepBorder() {
+        if (tamBorder < targetBorder) {
+            tamBorder = Math.min(tamBorder + animationStep, targetBorder);
+        } else if (tamBorder > targetBorder) {
+            tamBorder = Math.max(tamBorder - animationStep, targetBorder);
+        }
+        if (tamBorder == targetBorder) {
+            animator.stop();
+        }
+        repaint();
+    }
+
+    /**
+     * Stops a running animation when the item leaves its container, leaving the bar at its
+     * target width.
+     */
+    @Override
+    public void removeNotify() {
+        animator.stop();
+        tamBorder = targetBorder;
+        super.removeNotify();
     }
 
     @Override
@@ -266,4 +330,49 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turning animation off mid-way puts the bar at its target width at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            animateBorderTo(targetBorder);
+        }
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Values below 1 are raised to 1 so the bar always reaches its target.
+     */
+    public void setAnimationStep(int animationStep) {
+        this.animationStep = Math.max(1, animationStep);
+    }
+
+    public int getAnimationDelay() {
+        return animator.getDelay();
+    }
+
+    /**
+     * Milliseconds between ticks, also used before the first tick; a negative value is rejected
+     * by the timer.
+     */
+    public void setAnimationDelay(int delay) {
+        animator.setDelay(delay);
+        animator.setInitialDelay(delay);
+    }
+
+    /**
+     * Current width of the left bar in pixels; between 0 and TamActual while animating.
+     */
+    public int getTamBorder() {
+        return tamBorder;
+    }
 }
